A request can belong to a fragment, but the builder only lets you store that fragment in a plain field. Doing so sets neither the context nor the engine, and a request without an engine is silently never loaded. Fragment screens therefore have to call withContext as well and keep the two in step by hand. Please give the builder a single chained call for fragments that leaves the request ready to load, with sensible behaviour when the fragment is not attached. Existing withContext callers and code that sets the fields directly must get exactly what they get today.

The builder has two ways to say who owns a load, and they are uneven. withContext stores the context and then sets engine from ImageConfig.Singleton, so one call leaves the request usable. The fragment has only a public field. Writing to it does just that: context and engine stay as they were, which on a fresh builder means null for both.

That matters because the code that starts loads checks build.engine for null before calling load on it. A builder that was given only a fragment therefore produces a request that goes nowhere, with no exception to point at the cause. The way round it is to set the field and also call withContext with the fragment's own context, which is easy to forget and leaves every caller to decide what to do when that context is null.

I am adding withFragment next to withContext, returning the builder so it chains the same way. It reads the fragment's context, stores the fragment, and hands over to withContext for the rest. Delegating is the important part: the engine choice stays in one method, so both calls pick the same shared engine, and any later change to that choice reaches both. Copying the singleton lookup into a second method would invite drift, and pulling it out into a helper would only move working lines around for no gain.

I also considered having build fill in the context and engine whenever fragment is set. I rejected that because the builder's fields are meant to be set directly and taken as they stand, and code that sets fragment alone today would suddenly get an engine. Keeping the behaviour behind a new call means nobody gets it without asking. For the same reason the fragment field stays public and unchanged; it only gains a comment saying that a direct write stores the fragment and nothing more.

The real edge case is a fragment that is not attached, since Fragment.getContext returns null then. Passing that null straight through would wipe out a context the caller had already supplied. So when the fragment has no context, withFragment passes the builder's current one back to withContext, which keeps it and still picks the engine. If there was no earlier context, the request ends up with a null context and a shared engine, which is what withContext(null) gives now. I prefer this to requireContext, which would throw in the middle of a chain for something the caller may already have covered. A null fragment does fail, with a NullPointerException at getContext, and because that read comes first the builder is left untouched.

Take an attached fragment whose context is A. Today, setting the field on a new builder gives fragment set, context null and engine null. With withFragment the same builder has the fragment, context A and the shared engine. Now take a detached fragment on a builder that has already been through withContext(B): after withFragment the context is still B, the fragment is stored and the engine is the shared one. If the fragment were attached with context A instead, A would replace B, because the later call wins. Calling withContext(B) after withFragment sets the context to B and leaves the fragment in place.

One consequence deserves a line in the comment: an engine set by hand before withFragment is replaced, exactly as withContext replaces it at present. Making the new call behave differently would be a surprise, so anyone who wants a custom engine sets it afterwards. The opening comment of the file and the one on withContext both treat withContext as the only call that picks an engine, so they need to mention the second route too.

Tests should pin down the attached case, the detached case with and without an earlier context, and that withFragment and withContext yield the same engine instance. One more should check that writing the fragment field directly still leaves engine null. Whether a given engine makes use of request.fragment is its own affair and still has to be checked there; this only makes sure the request arrives complete.

@@ -2,9 +2,9 @@
  * Describes one image load: where the image comes from (url, uri, path or a drawable resource),
  * where it goes (an ImageView or other target view), its size and scale type, what to show as
  * placeholder, error and fallback, caching, and callbacks. Requests are made only through Builder,
- * whose build copies each builder field onto a fresh request. withContext also picks the engine
- * from a shared singleton, creating a DefaultDownloader2 on first use; when withContext is not
- * called and the field is not set directly, engine stays null.
+ * whose build copies each builder field onto a fresh request. withContext and withFragment also
+ * pick the engine from a shared singleton, creating a DefaultDownloader2 on first use; when
+ * neither is called and the field is not set directly, engine stays null.
  */
 package app.core;
 
@@ -99,6 +99,10 @@
         public ImageFormat2 cachePolicy;
         public RequestPriority callback;
 
+        /**
+         * Setting this directly stores the fragment and nothing more; withFragment also sets the
+         * context and the engine.
+         */
         public Fragment fragment;
         public Engine engine;
 
@@ -113,7 +117,8 @@
 
         /**
          * Besides storing the context, this binds the request to the engine held in the shared
-         * config, so call it before build when an engine is needed.
+         * config, so call it before build when an engine is needed. For a load that belongs to a
+         * fragment, withFragment does the same and stores the fragment too.
          */
         public Builder withContext(Context context) {
             this.context = context;
@@ -128,6 +133,22 @@
             // stored there.
             this.engine = ImageConfig.Singleton.getInstance().config;
             return this;
+        }
+
+        /**
+         * Ties the request to a fragment: stores it, takes its context and binds the shared engine
+         * as withContext does, replacing any engine set before. While the fragment is not attached
+         * it has no context, so the one already on this builder, if any, is kept.
+         */
+        public Builder withFragment(Fragment fragment) {
+            // Null until the fragment is attached, and again once it is detached.
+            Context fragmentContext = fragment.getContext();
+            this.fragment = fragment;
+            if (fragmentContext != null) {
+                return withContext(fragmentContext);
+            }
+            // Keep the earlier context, but still pick the engine.
+            return withContext(this.context);
         }
 
         /**
